Checking a peer record's block check sum does the whole expensive path even when the answer is already settled. A record with no stored check sum, or with one that decrypts to nothing, can never match. Yet today it is still cloned, normalised, serialised to JSON and SHA3-hashed before the method returns false. The per-key list and map normalisation also does redundant map lookups and reinsertions on every hash. Verification runs for every peer record read, so settled cases should return at once and the normalisation should do less work. Results must stay the same.

isBlockCheckSumSame is the read-side check for every peer record. Today it starts by shallow-cloning the whole record. It then pulls the stored check sum out of the clone and runs it through Compress.hexDecodeGnunzip and ChachaCipher.decryptText. A blank result becomes "". Only then does it call getSecureHash with DECRYPT. That call reads the stored check sum a second time, converts the timestamp and location in place, sorts three list or map fields, strips the excluded keys, builds a TreeMap, serialises it to JSON and computes a SHA3-256 hex. After all that, if the stored value was blank, it throws the hash away and returns "". The final comparison, `!secureHexHash.isEmpty() && extractedSecureHexHash.equals(secureHexHash)`, then gives false.

So the outcome is fixed in two cases before any hashing starts. If the stored check sum is blank, getSecureHash returns "" and the method returns false, whatever the record holds. If the stored value is present but decrypts to blank, extractedSecureHexHash is "". The freshly computed hash is a 64-character hex string, so equals is false. In both cases the clone, the decode and decrypt (in the first case), the normalisation, the JSON build and the digest are wasted. Records without a check sum are exactly the case that the existing assertFalse on a fresh peer exercises. They are probably common right after discovery, before addBlockCheckSum has run, so this is not a rare corner.

My plan for isBlockCheckSumSame is to read the stored value straight from the caller's map, which is only a get and mutates nothing, and return false if it is blank. Next it decodes and decrypts, and returns false again if that yields blank. Only after both checks does it clone the map and hash it. With the stored value known to be non-blank, the DECRYPT branch of getSecureHash would always return the plain hash. So isBlockCheckSumSame can call the plain hashing step directly rather than going through the enum dispatch and a second lookup of the same field. The final comparison then reduces to equals, because the computed hash is never empty.

To make that direct call possible, I split getSecureHash. The normalisation, key exclusion, TreeMap conversion, JSON build and SHA3 move into a private helper, sha3HexOf, which takes the map and returns the hex digest. The existing lines stay as they are and only change which method they sit in. getSecureHash keeps its signature and its contract. With DECRYPT and a blank stored check sum it returns "" straight away, now before touching the map rather than after. Otherwise it hashes through sha3HexOf and then either encrypts, gzips and hex-encodes for ENCRYPT, or returns the plain hash for DECRYPT. The trailing `return ""` stays for completeness. The comment that says the stored check sum must be read before excludeKeys removes it still holds. The read now happens in getSecureHash before sha3HexOf is called, and I reword the comment to say so.

An alternative the code suggests is to keep isBlockCheckSumSame going through getSecureHash with DECRYPT and only add the early return inside getSecureHash. That skips the hashing for a blank stored value. But it still pays for the full clone and for decoding and decrypting a null or blank string, and it does nothing for the case where decryption comes back blank. Putting the checks at the top of isBlockCheckSumSame, before the clone, covers both cases and also avoids the clone itself. The clone copies every entry of the record and is not free on a hot path.

The second target is sortedHashmap, which runs three times per hash. It first checks MapUtils.isNotEmpty and containsKey, then does a separate get. For a list it sorts in place, then removes the key and puts the very same object back. That is two more hash operations that change nothing in a HashMap, since the value object is the same one. For a HashMap value it fetches the value a second time with hmap.get(key), then removes and re-puts. A plain put on an existing key replaces the value directly. I fold this into a single get followed by instanceof tests. A missing key and a key mapped to null both give a null object, which fails both instanceof checks and leaves the map untouched, as today. An empty map gives null from get as well, so the isNotEmpty guard adds nothing. Dropping it makes MapUtils unused, and I remove that import.

Does dropping remove-then-put change the hash? Iteration order inside a HashMap may differ after a remove and re-put versus a plain put. But the map is converted with Utils.convertToTreeMap before serialisation, so key order in the JSON is fixed by sorting and the digest is unaffected. The list path keeps the "none" sentinel check and the unchecked cast to List<String>. A mixed-type list still throws ClassCastException from Collections.sort, as the existing comment says.

Here is an example: a peer record without the check sum field. Today it is cloned, hexDecodeGnunzip and decryptText run on null, and the timestamp is converted to epoch seconds and the location to "latitude,longitude". The xa, vinfo and alias fields are sorted, the keys stripped, a TreeMap and JSON built, and SHA3 computed. Then getSecureHash returns "" and the result is false. Under the new lines, one get finds null, StringUtils.isBlank is true, and the method returns false without cloning or hashing.

A second example: a record stored by addBlockCheckSum and left unchanged. Both today and afterwards, the stored value decodes and decrypts to a 64-character hex. The record is cloned and hashed to the same hex, and the method returns true. The only savings there are the second read of the check sum field and the redundant lookups and reinsertions in sortedHashmap. The match path still does exactly one clone, one decrypt and one digest.

The return value is the same for every input. If the stored check sum is not a String, the cast throws ClassCastException as it does today, only from the first read rather than the clone's. Whitespace-only stored values are blank under StringUtils.isBlank in both the old and new checks, so they still give false.

There are two differences a caller could observe, and I want them stated rather than hidden. First, the clone is shallow and lists are sorted in place, so today even a record that ends up false has its xa, vinfo and alias lists sorted in the caller's map as a side effect. When isBlockCheckSumSame now returns early, those lists are left in their original order. On the full path they are still sorted in place, exactly as before. Second, the two Logger.debug lines with the computed and extracted hashes are written only when hashing actually happens. For the early-false cases the computed hash was "" anyway, so little information is lost.

addBlockCheckSum is untouched. It still clones and calls getSecureHash with ENCRYPT, which now reaches the same normalisation through sha3HexOf, so the stored check sum format is unchanged. That matters because records already saved with a check sum must keep verifying, and the stored value is data that RethinkDB holds.

A test should pin down several things. A peer without a check sum returns false, and a peer whose check sum field is an empty string also returns false. A value that decodes but decrypts to blank gives false without an exception. A freshly stored check sum still verifies, as does a reordered copy, and a changed field still fails. The value from addBlockCheckSum for a fixed record should equal what it was before the split, so the stored format is provably stable. The existing tests already cover most of this. A further case worth adding is a record whose vinfo value is a HashMap: check that verification still matches after the record round-trips with its keys in a different insertion order, which exercises the simplified map branch of sortedHashmap.

@@ -8,7 +8,6 @@
 import java.util.TreeMap;
 
 import org.apache.commons.codec.digest.DigestUtils;
-import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.tinylog.Logger;
 
@@ -47,41 +46,68 @@
 	 */
 	public static boolean isBlockCheckSumSame(HashMap<String, Object> hmap) {
 
-		// Work on a shallow clone
-		HashMap<String, Object> clonedHmap = (HashMap<String, Object>) hmap.clone();
+		// A record without a stored check sum never matches, so it is neither decrypted nor
+		// hashed. Reading the caller's map does not modify it.
+		String storedBcs = (String) hmap.get(com.prinetix.common.rdb.Constants.getFieldPeerBcs());
+		if (StringUtils.isBlank(storedBcs)) {
+			return false;
+		}
 
 		// Reverses addBlockCheckSum: hex decode and gunzip, then decrypt, giving the plain SHA3
 		// hex stored at write time.
-		String extractedSecureHexHash = (String) clonedHmap.get(com.prinetix.common.rdb.Constants.getFieldPeerBcs());
-		extractedSecureHexHash = ChachaCipher.decryptText(Compress.hexDecodeGnunzip(extractedSecureHexHash), EncodeType.HEX);
-		// Normalised to "" so the equals call below never sees null.
+		String extractedSecureHexHash = ChachaCipher.decryptText(Compress.hexDecodeGnunzip(storedBcs), EncodeType.HEX);
+		// A blank result can never equal a SHA3 hex, so the record is not hashed.
 		if (StringUtils.isBlank(extractedSecureHexHash)) {
-			extractedSecureHexHash = "";
+			return false;
 		}
-		String secureHexHash = Block.getSecureHash(clonedHmap, BlockType.DECRYPT);
+
+		// Work on a shallow clone, made only once a match is possible
+		HashMap<String, Object> clonedHmap = (HashMap<String, Object>) hmap.clone();
+		String secureHexHash = sha3HexOf(clonedHmap);
 
 		Logger.debug(secureHexHash);
 		Logger.debug(extractedSecureHexHash);
 
-		// Compare hashes, a record without a stored check sum never matches
-		return !secureHexHash.isEmpty() && extractedSecureHexHash.equals(secureHexHash);
+		// Compare hashes
+		return extractedSecureHexHash.equals(secureHexHash);
 	}
 
 
 	/**
-	 * Normalise the record in place and hash it
+	 * Normalise the record in place and hash it, unless the outcome is already known
 	 * @param hmap peer record
 	 * @param blockType ENCRYPT or DECRYPT
-	 * @return encrypted hash on ENCRYPT, decrypted stored check sum on DECRYPT, otherwise ""
+	 * @return encrypted hash on ENCRYPT, plain hash on DECRYPT with a stored check sum, otherwise ""
 	 */
 	private static String getSecureHash(HashMap<String, Object> hmap, BlockType blockType) {
 
-		// Get the extracted bcs
-		String peerBcs = null;
-		// The stored check sum must be read before excludeKeys removes it from the map.
-		if (blockType == BlockType.DECRYPT) {
-			peerBcs = (String) hmap.get(com.prinetix.common.rdb.Constants.getFieldPeerBcs());
+		// DECRYPT with a blank stored check sum can never match, so the record is not hashed.
+		// The stored check sum is read here, before excludeKeys removes it from the map.
+		if ((blockType == BlockType.DECRYPT)
+				&& StringUtils.isBlank((String) hmap.get(com.prinetix.common.rdb.Constants.getFieldPeerBcs()))) {
+			return "";
 		}
+
+		String sha3Hash = sha3HexOf(hmap);
+
+		// encrypted-and-encoded on ENCRYPT, Decrypt field on DECRYPT
+		if (blockType == BlockType.ENCRYPT) {
+			// Encrypted as hex, then gzipped and hex encoded; isBlockCheckSumSame undoes these
+			// steps in reverse order.
+			return Compress.hexEncodedGzip(ChachaCipher.encryptText(sha3Hash, EncodeType.HEX).getBytes());
+		} else if (blockType == BlockType.DECRYPT) {
+			return sha3Hash;
+		}
+
+		return "";
+	}
+
+	/**
+	 * Normalise the record in place and hash it
+	 * @param hmap peer record
+	 * @return SHA3-256 of the normalised record as hex
+	 */
+	private static String sha3HexOf(HashMap<String, Object> hmap) {
 
 		// timestamp <- OffsetDateTime as epoch seconds
 		BlockUtils.convertOffsetToEpoch(hmap);
@@ -106,20 +132,7 @@
 		String jsonString = Json.convertMapStringObject(sortedMap, false);
 
 		// SHA3-256 as hex
-		String sha3Hash = DigestUtils.sha3_256Hex(jsonString);
-
-		// encrypted-and-encoded on ENCRYPT, Decrypt field on DECRYPT
-		if (blockType == BlockType.ENCRYPT) {
-			// Encrypted as hex, then gzipped and hex encoded; isBlockCheckSumSame undoes these
-			// steps in reverse order.
-			return Compress.hexEncodedGzip(ChachaCipher.encryptText(sha3Hash, EncodeType.HEX).getBytes());
-		} else if ((blockType == BlockType.DECRYPT) && StringUtils.isNotBlank(peerBcs)) {
-			return sha3Hash;
-		}
-		
-		// Only DECRYPT with a blank stored check sum reaches here, so such a record can never
-		// match.
-		return "";
+		return DigestUtils.sha3_256Hex(jsonString);
 	}
 
 	/**
@@ -144,34 +157,23 @@
 	// Sort a list value, or replace a map value by a TreeMap
 	private static void sortedHashmap(HashMap<String, Object> hmap, String key) {
 
-		// Sort hmap
-		if (MapUtils.isNotEmpty(hmap) && hmap.containsKey(key)) {
+		// One lookup; a missing key or a null value matches neither type and is left as it is
+		Object object = hmap.get(key);
 
-			// Get the value so we can determine the type
-			Object object = hmap.get(key);
-
-
-			// Only ArrayList and HashMap values are normalised; other value types are hashed as
-			// they are.
-			if (object instanceof ArrayList) {
-				// A list starting with "none" is left as it is
-				if (!((ArrayList) object).isEmpty() && ((ArrayList) object).get(0).equals("none")) {
-					return;
-				}
-				// Elements are cast to String; mixed element types make the sort throw
-				// ClassCastException.
-				Collections.sort((List<String>) object);
-				hmap.remove(key);
-				hmap.put(key, object);
-			} else {
-				// Maps are replaced by sorted TreeMaps
-				if (object instanceof HashMap) {
-					// Only a HashMap is converted; other Map types keep their own key order.
-					TreeMap<String, Object> treeMap = new TreeMap<>((HashMap) hmap.get(key));
-					hmap.remove(key);
-					hmap.put(key, treeMap);
-				}
+		// Only ArrayList and HashMap values are normalised; other value types are hashed as
+		// they are.
+		if (object instanceof ArrayList) {
+			// A list starting with "none" is left as it is
+			if (!((ArrayList) object).isEmpty() && ((ArrayList) object).get(0).equals("none")) {
+				return;
 			}
+			// Elements are cast to String; mixed element types make the sort throw
+			// ClassCastException. Sorted in place, so the map already holds the sorted list.
+			Collections.sort((List<String>) object);
+		} else if (object instanceof HashMap) {
+			// Maps are replaced by sorted TreeMaps. Only a HashMap is converted; other Map types
+			// keep their own key order.
+			hmap.put(key, new TreeMap<>((HashMap) object));
 		}
 	}
 }
